Connecting to and disconnecting from the download service does not reliably leave the manager in a consistent state. After the service connects and the callback is registered, the `connected` flag can still end up false, depending only on internal counter values. A single listener task that throws while being attached stops every later task from being attached. A throwing detach stops reset part way, leaving later tasks bound to a dead controller. A failure while unregistering the callback stops the controller from being cleared and stops reset from running at all.

A connect should always mark the manager connected and attach every listener it can. A disconnect should always clear the stored controller and detach every listener it can. Individual failures should be logged and skipped, the same way event forwarding already handles them.

The manager has two lifecycle paths, connect and disconnect, and both are meant to leave it in a known state. `onServiceConnected` stores the controller from the `LocalBinder`, adds the manager's callback to the service's callback list, sets `connected`, and walks a snapshot of the tasks, calling `attach` on each `DownloadTask.Listener`. `onServiceDisconnected` removes the callback, clears the stored controller through `setService(..., null)`, and then calls `reset`. `reset` sets `connected` to false and calls `detach` on each listener in a snapshot. Each of these steps can currently be cut short or give the wrong result.

The first problem is the flag. In the connect path, `connected` is not simply set to true. The code computes `sum6`, which the comment there says is `s_size_ + 103`. It sets `connected = true` when that sum is even and `connected = false` when it is odd. This runs after the binder has been accepted, the controller stored and the callback registered, so the manager really is connected either way. The parity of `s_size_` depends only on the history of counter updates. Take `s_size_` equal to 1: `sum5` is `(1 & 0x68) + (1 | 0x68)`, which is 0 + 105 = 105, so `sum6` is 104. That is even, and the flag becomes true. Take `s_size_` equal to 2: `sum5` is 0 + 106 = 106, so `sum6` is 105. That is odd, and the flag becomes false even though the connection succeeded. With my change both cases set `connected` to true. `saveSize_` still receives 104 or 105 as before, so the counters that later code reads keep moving as they do now.

The second problem is the attach loop. The event-forwarding methods in the callback (`onPause`, `onResult`, `onProgress`, `onStart`) each wrap the call into a task in a try/catch. The catch logs through `AdUtils.logWarnWithTrace("DownloadServiceHelper", ..., e)` and the loop goes on to the next task. The attach call in `onServiceConnected` has no such guard. If the second of three listeners throws from `attach`, the exception leaves `onServiceConnected` entirely. The controller is stored and the callback is registered, so the service already forwards events, but the third listener was never handed the controller. The comment above the loop says that exhausting the iterator is the only way out. Today that is not true, because a throwing attach is another way out.

The same gap exists in `reset`. Nothing guards the `detach` call, and a throw there ends the method. On a disconnect, the controller has already been cleared by the time `reset` runs. Any listener after the failing one therefore keeps a reference to a controller the manager no longer tracks. The exception then also propagates out of `onServiceDisconnected`.

The third problem is the unregister step. In `onServiceDisconnected`, the call `((DownloadService) downloadService2).removeCallback(callback)` comes directly before `setService(DownloadManager.this, null)` and before `manager.reset()`. If it throws, for any reason including a failed cast, neither of those runs. The manager then keeps a stale controller, and any later `getService` call returns it. The listeners stay attached, and `connected` keeps whatever value it had.

I want one consistent rule for the lifecycle. Per-task and per-step failures are logged and skipped, and the rest of the connect or disconnect still completes. That is already the file's rule for events, and it is what a caller of a `ServiceConnection` can cope with. These callbacks run on the main thread, and an exception escaping from them is far worse than one task being left unbound.

I considered some alternatives. One is to collect the failures and rethrow after the loop finishes. That still pushes an exception into the service-connection callback, and nothing above it can handle that sensibly. Another is to roll back on the first attach failure by detaching everyone and clearing the controller. That would leave every download task without a controller while the service is actually up. It would also make one misbehaving listener take the others down with it, which is the reverse of the intent. A third option is a single try/catch around the whole loop. That would stop the crash but still abandon every listener after the failing one. So the guard goes around the single call in each place.

In `onServiceConnected`, I wrap only the `attach` call, not the surrounding counter arithmetic or the trap branches. The catch logs with the method name "attach" and continues. Because of that `continue`, the `step4` counter update after a successful attach is skipped for a failing listener. This matches `onResult`, where a throwing task skips its counter update. The existing comment says the update runs only after a listener has been attached and that plain `DownloadTask` entries leave the counters alone. I extend that comment to cover listeners whose attach threw, so it stays accurate.

In `reset`, the `detach` call gets the same treatment, logged as "detach". The catch continues, so the `saveSize_ + 0x21` update is skipped for that task. The enclosing branch already ends in `continue`, so control flow afterwards is unchanged. The method's doc comment says it detaches every listener task. I add that a listener whose detach throws is logged and skipped, and that the rest are still detached.

In `onServiceDisconnected`, I wrap the `removeCallback` call, logged as "removeCallback". The clearing of the controller and the call to `reset` then run regardless. I leave the null check on `getService` around this block alone, so a disconnect without a prior connect still goes straight to reset.

The field comment on `connected` currently says only that it is set during `onServiceConnected`. I make it say that it is set to true once the controller is stored and the callback registered, and forced false by `reset`. The comment on the `sum6` computation described the parity-dependent flag. It now says only that `saveSize_` takes the value and that the manager is marked connected whatever the parity.

There are two changes a caller would notice. First, `connected` is true after every connect that reaches the point where it is set; before, it could be false. Second, exceptions thrown by a task's `attach` or `detach`, or by the service's `removeCallback`, no longer escape from the connection callbacks; they show up as warnings in the log. The startup path through `getInstance().startDownload(...)`, which download tasks use to request downloads, does not touch any of this, so those calls behave as before.

Edge cases: an empty task list still attaches and detaches nothing. A list with only plain `DownloadTask` entries is unaffected, because the guard sits inside the listener branch. The loop exit in `onServiceConnected` and the trap branches, which depend on other counter values, are left as they are. I do not change the order of operations on connect. The controller is stored and the callback added before any listener is attached, so a failing attach cannot leave the callback unregistered.

A test should pin down several things. First, `connected` is true after `onServiceConnected` with a `LocalBinder` for both an odd and an even starting value of `s_size_`. Second, with three listeners where the middle one throws from `attach`, the first and third are still attached. Third, with the middle one throwing from `detach`, the third is still detached after `reset`. Fourth, when `removeCallback` throws, `getService` returns null afterwards and the listeners have been detached. Finally, a regression check should confirm that event forwarding still reaches listeners after a connect in which one attach failed.

@@ -42,7 +42,8 @@
      */
     public static DownloadManager instance;
     /**
-     * Set during onServiceConnected and forced false by reset.
+     * Set to true once onServiceConnected has stored the controller and registered the callback,
+     * and forced false by reset.
      */
     public boolean connected = false;
     /**
@@ -129,16 +130,14 @@
                 int parity2 = sum4 % 2;
                 Objects.requireNonNull(manager);
                 int state3 = s_size_;
-                // (a & b) + (a | b) equals a + b, so after the next line sum6 is s_size_ + 103,
-                // and connected becomes true when that value is even and false when it is odd.
+                // (a & b) + (a | b) equals a + b, so after the next line sum6 is s_size_ + 103;
+                // only saveSize_ takes that value.
                 int sum5 = (state3 & 0x68) + (state3 | 0x68);
                 int sum6 = (sum5 & ~0) + (sum5 | 0xffffffff);
                 saveSize_ = sum6 % 128;
-                if ((sum6 % 2 != 0 ? 1 : 0) != 1) {
-                    manager.connected = true;
-                } else {
-                    manager.connected = false;
-                }
+                // The binder was accepted, the controller stored and the callback registered, so
+                // the manager is connected whatever the parity of sum6.
+                manager.connected = true;
                 // Iterates a snapshot, so tasks added or removed while listeners attach do not
                 // disturb this loop.
                 Iterator<DownloadTask> iterator = manager.snapshotListeners().iterator();
@@ -195,9 +194,17 @@
                             continue;
                         }
                     }
-                    ((DownloadTask.Listener) task).attach(manager.downloadService);
-                    // Runs only after a listener has been attached; plain DownloadTask entries
-                    // leave the counters here untouched.
+                    try {
+                        // A listener that fails to attach is logged and skipped, so the tasks
+                        // after it in the snapshot are still attached to the controller.
+                        ((DownloadTask.Listener) task).attach(manager.downloadService);
+                    } catch (Exception e) {
+                        AdUtils.logWarnWithTrace("DownloadServiceHelper", "attach", e);
+                        continue;
+                    }
+                    // Runs only after a listener has been attached successfully; plain
+                    // DownloadTask entries and listeners whose attach threw leave the counters
+                    // here untouched.
                     int step4 = s_size_ + 125;
                     saveSize_ = step4 % 128;
                     int parity5 = step4 % 2;
@@ -234,7 +241,13 @@
                     int parity = sum2 % 2;
                     DownloadController downloadService2 = getService(DownloadManager.this);
                     DownloadCallback callback = getCallback(DownloadManager.this);
-                    ((DownloadService) downloadService2).removeCallback(callback);
+                    try {
+                        ((DownloadService) downloadService2).removeCallback(callback);
+                    } catch (Exception e) {
+                        // A failure to unregister must not keep the stale controller stored or
+                        // stop reset from detaching the listeners below.
+                        AdUtils.logWarnWithTrace("DownloadServiceHelper", "removeCallback", e);
+                    }
                     // Clearing the field makes later getService calls return null until the next
                     // connect.
                     setService(DownloadManager.this, null);
@@ -619,7 +632,8 @@
 
     /**
      * Marks the manager as not connected and detaches every listener task, iterating a snapshot so
-     * tasks changing the list during detach do not break the loop.
+     * tasks changing the list during detach do not break the loop. A listener whose detach throws
+     * is logged and skipped, so the listeners after it are still detached.
      */
     public final void reset() {
         int state = saveSize_;
@@ -648,7 +662,13 @@
             if ((sum3 % 2 == 0 ? 0 : 1) != 0) {
                 DownloadTask next = it.next();
                 if ((next instanceof DownloadTask.Listener ? 12 : 32) != 32) {
-                    ((DownloadTask.Listener) next).detach();
+                    try {
+                        ((DownloadTask.Listener) next).detach();
+                    } catch (Exception e) {
+                        // The counter update below is skipped for a listener whose detach threw.
+                        AdUtils.logWarnWithTrace("DownloadServiceHelper", "detach", e);
+                        continue;
+                    }
                     int state4 = saveSize_;
                     // (a & b) - ~(a | b) - 1 equals a + b, so saveSize_ + 0x21.
                     int sum4 = (state4 & 0x21) - ~(state4 | 0x21) - 1;
